Each menu entry is wired up with a bare number, such as 27 or 11, and the only way to find out what that number shows is to read a thirty-branch switch. The class cannot answer "is this an icon, a label or a spinner, and which resource does it use?" unless it renders with a live composer. Tests and sheet code that want to check they picked the right entry have nothing to ask. The class should report, for any variant including out-of-range ones, what kind of content it draws and which resource id it passes. Rendering must not change.

Today the class holds one piece of state, the final int variant, and one behaviour, h. The header comment describes h. It casts its first argument to r_2 and its second to Integer, runs a guard, and then makes exactly one outer call: K0_2.a with a drawable, v3_2.b with a string, or S1_2.a. Every path returns z_2.a, so, as that comment puts it, the caller gets nothing that differs by variant. What a variant means exists only inside the switch, and the only way to reach it is to call h with real composition objects.

That is awkward for everyone who builds these objects. Callers create instances as new MenuItemContent3(27), new MenuItemContent3(21), new MenuItemContent3(11) and so on, often in icon-and-label pairs such as 23 with 24. Nothing at those call sites says that 27 is the "details" label or that 24 is the album icon. A wrong number compiles cleanly and shows the wrong entry. A check that 23 and 24 really are a label and an icon about the same thing would have to drive a composer.

What I want is a plain, composer-free description of each variant that sits next to the rendering. It has two parts: which of the three outer calls the variant makes, and which resource id it hands over. Both come straight from the switch. They do not touch h, so nothing that renders today changes.

I considered a bigger restructuring that would hoist the repeated guard above the switch and route every branch through three helpers fed by the same lookup. That would remove the duplication the inline comments already complain about, such as the download icon repeated in 0, 12 and 20. But it rewrites every branch of h, and the order of casts, unboxing and calls to R and U in each branch is exactly what callers rely on. The goal here is to expose what each variant means, not to reshape how it renders. So h stays untouched, and the description lives beside it in two small switches. They are cheap to read against the big one.

For the kind I add three public int constants, KIND_ICON, KIND_LABEL and KIND_PROGRESS, and a method kind() that maps the variant onto them. I chose int constants over an enum because the variant itself is a raw int and the file has no enums. Callers can compare against the constants without pulling in a new type. The icon branches in h are 0, 2, 4, 6, 8, 12, 14, 15, 20, 22, 24, 26 and 28. The progress branches are 10 and 18. Everything else, including the default, is a label. Listing the icon and progress cases and letting default return KIND_LABEL matches h exactly. Any variant outside 0 to 28 falls into h's default branch, which calls v3_2.b with already_in_playlist, so it should also report as a label.

For the resource I add resourceId(). It returns the same R.drawable or R.string id that the corresponding branch passes to a_2.y or c_2.M. Where h repeats a resource across branches, the lookup groups those cases: 0, 12 and 20 give R.drawable.download, 6 and 26 give R.drawable.queue_music, 9 and 16 give R.string.downloading, and 11 and 19 give R.string.action_download. The default returns R.string.already_in_playlist, again matching h. The progress variants 10 and 18 pass no resource id at all; their first argument is d_2.j applied to o_2.a and 24. For them resourceId returns 0. Android never assigns 0 to a real resource, so 0 cannot be mistaken for a valid id. A caller should check kind() first anyway.

Here are two examples. For new MenuItemContent3(27), today the only observable behaviour is that h, given a composer whose guard passes, calls v3_2.b with the string resolved from R.string.details. With the new lines, kind() returns KIND_LABEL, which is 1, and resourceId() returns R.string.details, with no composer involved. For new MenuItemContent3(10), h today calls S1_2.a with the fixed size and constants. Now kind() returns KIND_PROGRESS, which is 2, and resourceId() returns 0. In both cases h does exactly what it did before.

An out-of-range value such as -1 or 40 is also worth walking through. The constructor accepts it without a check, and h renders already_in_playlist for it. The new methods report KIND_LABEL and R.string.already_in_playlist, so an out-of-range variant behaves the same way everywhere and still throws nothing. I keep that default rather than rejecting such values. Rejecting them would change what the constructor accepts, and the field comment states that out-of-range values reach the default branch.

Both methods are public final and read only the variant. Two instances with equal variants therefore still behave identically, which the class Javadoc promises. I update that Javadoc to say the variant can also be described without rendering. I also extend the header comment so it no longer implies that h is the only thing the class offers.

The real cost of this approach is that each resource now appears in two places, once in h and once in resourceId, and each call shape is encoded in h and again in kind. The comments in h already flag pairings that must stay in step, for example the remark on variant 12 about the download icon being shared with 0 and 20. I extend the comment at the top of the switch to say that a branch changing its call or its resource must change kind and resourceId with it. I also amend the variant 12 comment, because "editing all three branches" is no longer the whole job: the shared case in resourceId must move too. Other pairing comments, such as the one on variant 16, remain true as written.

None of the existing call sites need to change. They construct instances with the same ints and pass them on as before, and h keeps its signature and every branch body. The new constants and methods are additions only, so anything implementing or consuming e_2 through h sees no difference.

A test should pin the whole table down. For every variant from 0 to 28, plus a negative value and one above 28, it should assert the expected kind and resource id. In particular it should check that 10 and 18 report KIND_PROGRESS with 0, that 0, 12 and 20 all report R.drawable.download, and that the out-of-range values report KIND_LABEL with R.string.already_in_playlist. It would also be worth a test that drives h with a stub r_2 whose guard passes for each variant and records which outer call was made. That would catch kind() drifting from the switch. It probably needs test doubles for the composer types, which still has to be checked.

One subtlety is that kind() describes the call h makes only when the guard lets it through. When the guard fails, h calls U and returns before any resource lookup, whatever the variant. I say this in the kind() Javadoc, so nobody reads KIND_ICON as "h always draws an icon". It means "if h draws, it draws an icon".

@@ -4,7 +4,9 @@
  * passes two bits of that integer to r_2.R. If R returns false, it calls U and returns early.
  * Otherwise it makes one outer call: K0_2.a with a drawable resource, v3_2.b with a string
  * resource, or S1_2.a. Every path returns z_2.a, so the caller gets nothing that differs by
- * variant. The variant is final, so an instance always takes the same branch.
+ * variant. The variant is final, so an instance always takes the same branch. kind and
+ * resourceId report, without a composer, which of the three calls a variant makes and which
+ * resource id it passes.
  */
 package app.ui.menu;
 
@@ -23,7 +25,8 @@
 
 /**
  * Implements e_2 by overriding h. The only state is the variant, so two instances with equal
- * variants behave identically.
+ * variants behave identically, and the variant can be described through kind and resourceId
+ * without rendering anything.
  */
 public final class MenuItemContent3 implements e_2 {
     /**
@@ -33,6 +36,15 @@
      */
     public final int variant;
 
+    /** Returned by kind for variants whose outer call is K0_2.a with a drawable. */
+    public static final int KIND_ICON = 0;
+
+    /** Returned by kind for variants whose outer call is v3_2.b with a string. */
+    public static final int KIND_LABEL = 1;
+
+    /** Returned by kind for variants whose outer call is S1_2.a with no resource. */
+    public static final int KIND_PROGRESS = 2;
+
     /**
      * Accepts any int without a range check. Out-of-range values are not rejected here; they reach
      * the default branch of h instead.
@@ -41,11 +53,106 @@
         this.variant = variant;
     }
 
+    /**
+     * Reports which outer call h makes for this variant when its guard lets it through. When the
+     * guard fails, h draws nothing regardless of the kind. Any variant outside 0 to 28 reports
+     * KIND_LABEL, matching the default branch of h.
+     */
+    public final int kind() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return KIND_ICON;
+            case 10:
+            case 18:
+                return KIND_PROGRESS;
+            default:
+                return KIND_LABEL;
+        }
+    }
+
+    /**
+     * Reports the drawable id for icon variants or the string id for label variants, the same id
+     * h resolves through a_2.y or c_2.M. Progress variants pass no resource and report 0, which is
+     * never a valid resource id.
+     */
+    public final int resourceId() {
+        switch (this.variant) {
+            case 0:
+            case 12:
+            case 20:
+                return R.drawable.download;
+            case 1:
+                return R.string.play;
+            case 2:
+                return R.drawable.play;
+            case 3:
+                return R.string.shuffle;
+            case 4:
+                return R.drawable.shuffle;
+            case 5:
+                return R.string.add_to_queue;
+            case 6:
+            case 26:
+                return R.drawable.queue_music;
+            case 7:
+                return R.string.add_to_playlist;
+            case 8:
+                return R.drawable.offline;
+            case 9:
+            case 16:
+                return R.string.downloading;
+            case 10:
+            case 18:
+                return 0;
+            case 11:
+            case 19:
+                return R.string.action_download;
+            case 13:
+                return R.string.delete;
+            case 14:
+                return R.drawable.delete;
+            case 15:
+                return R.drawable.edit;
+            case 17:
+                return R.string.edit_song;
+            case 21:
+                return R.string.view_artist;
+            case 22:
+                return R.drawable.artist;
+            case 23:
+                return R.string.view_album;
+            case 24:
+                return R.drawable.album;
+            case 25:
+                return R.string.refetch;
+            case 27:
+                return R.string.details;
+            case 28:
+                return R.drawable.info;
+            default:
+                return R.string.already_in_playlist;
+        }
+    }
+
     // Each variant draws one menu entry's label, icon or progress indicator.
     @Override
     public final Object h(Object content, Object changed) {
         // Every branch runs the same guard sequence and differs only in the call after it. Each
-        // branch returns directly, so no case falls through into the next.
+        // branch returns directly, so no case falls through into the next. kind mirrors which
+        // call each branch makes and resourceId mirrors the resource it passes, so a branch that
+        // changes either must change those methods too.
         switch (this.variant) {
             case 0:
                 // The cast throws ClassCastException if content is not an r_2. This holds for
@@ -183,7 +290,7 @@
                     return z_2.a;
                 }
                 // Makes the same call as variants 0 and 20, so changing the download icon means
-                // editing all three branches.
+                // editing all three branches and their shared case in resourceId.
                 K0_2.a(a_2.y(R.drawable.download, $composer13, 6), null, null, 0, $composer13, 48, 12);
                 return z_2.a;
             case 13:
